The validation test for the create form stops once the last bad entry has been turned away. It shows that a room clash leaves the form open, but not that the form is still usable. A guest booking must go through after the clerk corrects the dates on that same form. The test should follow the corrected attempt through to the saved reservation, and every existing check should stay.

The last part of the validation test sets the two date fields, calls `acceptBtnClick` and reads the latest toast. It does this for an end before the start, and then for a stay that overlaps reservation 502 in room 102. After the clash it asserts only that `form.isFinishing` is false. A form that stays on screen but ignores the next accept satisfies that assertion. If the clash path left some busy state set, for example, this test would still pass while the user was stuck.

The existing comment about the end before the start says that the form takes the next attempt, and the `room_occupied` toast does support that for one failure followed by another. Nothing supports it after the clash, because no attempt follows. I therefore continue the same test on the same form. A separate test that opens a fresh form with good dates would miss the point, since what matters is the state left behind by the failed attempts. The continuation goes after the present `assertFalse`, so all the toast checks keep their order and meaning.

With days counted from today, a start of 5 and an end of 3 gives `end_before_start`, and a start of 3 and an end of 5 gives `room_occupied`. Both hold under the present lines and under the new ones. What is new is a start of 27 and an end of 28, which should close the form with a saved reservation. I choose day 27 because the form is opened from the last cell of the row, which is probably that day and has to be empty for a create form to open. I also enter a phone number so that the final attempt carries full contact details. The name stays "Someone", the one the failed attempts used.

The final attempt goes through `finishInto`, which waits for the form to finish and so fails if the accept is ignored. After that, `single` over the markers fails if there is no reservation for "Someone" or more than one, so it also catches a refused attempt under that name that reached the grid anyway. I then check that the marker sits in room "102", that the server holds the surname "Someone", and that the local database has the reservation under the same id. Those are the three places the file's opening comment names for saves.

The date lines are long and differ only in their day offsets, and a third pair would make the sequence hard to read. I move them into a small helper, `enterDates`, which takes both offsets and reads today's date once for the pair. The opening comment says that the validation test checks the toast and the open form instead of a save, which would no longer be the whole story, so I extend that sentence to mention the final save.

@@ -4,7 +4,7 @@
  * reservation marker. Saves are checked in three places after finishInto feeds the form's result
  * back to the grid: the server held by standIn, the local database through localReservation, and
  * the grid's markers. The validation and refusal tests instead check the latest toast and that the
- * form stays open.
+ * form stays open; the validation test then corrects the entries and checks the save as well.
  */
 package com.milabex.form
 
@@ -74,6 +74,13 @@
         return openForm(grid, startedActivity(grid, CreateOrEditActivityPro::class.java))
     }
 
+    /** Fills both date fields of the form, each given as a number of days from today. */
+    private fun enterDates(form: CreateOrEditActivityPro, startInDays: Int, endInDays: Int) {
+        val today = LocalDate.now()
+        form.findViewById<TextView>(R.id.start_date_edit_tv)!!.text = CalendarHelper.getStringFromCalendar(today.plusDays(startInDays).toCalendar())
+        form.findViewById<TextView>(R.id.end_date_edit_tv)!!.text = CalendarHelper.getStringFromCalendar(today.plusDays(endInDays).toCalendar())
+    }
+
     private fun finishInto(grid: GridMainActivityPro, form: CreateOrEditActivityPro, request: Intent) {
         // Waits for the form to finish, which marks the end of its save round trip.
         waitUntil("the form's end") { form.isFinishing }
@@ -144,19 +151,30 @@
         assertEquals(form.getString(R.string.end_date_empty), ShadowToast.getTextOfLatestToast())
 
         // An end before the start: its message, and the form takes the next attempt.
-        form.findViewById<TextView>(R.id.start_date_edit_tv)!!.text = CalendarHelper.getStringFromCalendar(LocalDate.now().plusDays(5).toCalendar())
-        form.findViewById<TextView>(R.id.end_date_edit_tv)!!.text = CalendarHelper.getStringFromCalendar(LocalDate.now().plusDays(3).toCalendar())
+        enterDates(form, 5, 3)
         form.acceptBtnClick(accept)
         assertEquals(form.getString(R.string.end_before_start), ShadowToast.getTextOfLatestToast())
 
         // Reservation 502 holds room 102 three and four days from now.
-        form.findViewById<TextView>(R.id.start_date_edit_tv)!!.text = CalendarHelper.getStringFromCalendar(LocalDate.now().plusDays(3).toCalendar())
-        form.findViewById<TextView>(R.id.end_date_edit_tv)!!.text = CalendarHelper.getStringFromCalendar(LocalDate.now().plusDays(5).toCalendar())
+        enterDates(form, 3, 5)
         form.acceptBtnClick(accept)
         waitUntil { true }
         assertEquals(form.getString(R.string.room_occupied), ShadowToast.getTextOfLatestToast())
         // A clash with another reservation does not close the form.
         assertFalse(form.isFinishing)
+
+        // With free dates the same form saves, so no failed check blocks a later attempt.
+        form.edit(R.id.phone_edit_tv).setText("+48500600700")
+        enterDates(form, 27, 28)
+        form.acceptBtnClick(accept)
+        finishInto(grid, form, form.intent)
+
+        // single() also fails if a refused attempt under this name had reached the grid.
+        val created = grid.markers().values.map { it.tag as Reservation }.single { it.getClientName(false) == "Someone" }
+        assertEquals("102", grid.roomOfMarker(created.reservationId))
+        val onServer = standIn.reservation(created.reservationId)!!
+        assertEquals("Someone", onServer.getAsJsonObject("guest").get("surname").asString)
+        assertEquals(created.reservationId, localReservation(created.reservationId)!!.reservationId)
     }
 
     @Test
